The note editor tests check what reaches the database, but they never open a saved note again. A stroke, text, picture or size that is stored correctly and then read back wrongly would go unnoticed. The check on stored content also looks only at the first page, so nothing shows that work done on a second page lands there and leaves the first page alone. Replacing the paper is only tried on a one-page note. Please cover reopening for each kind of layer, and editing in notes with two pages, without weakening any existing check.

The tests in this class end at the database. `saved()` polls `storedNotes()` until a condition holds, and the assertions then read the returned `NoteInfo` or the canvas of the editor that made the change. That canvas already holds the layers in memory, so it says nothing about loading. If the editor stored a rotation and ignored it when opening the note, every assertion after `saved("rotated")` would still pass. For a note app, getting the same page back is the behaviour users depend on most, so I want it pinned down.

The second gap is in `saved()` itself. It evaluates `done(it.pageList[0])`, and its comment says that only the first page is passed on. For a two-page note with a stroke on the second page, the condition `paths(it).size == 1` is evaluated on the first page, which has no strokes. It therefore never becomes true, and the wait can only run out. No test can use this helper to check work on another page.

The third gap is the paper test. It finishes with `assertEquals(1, pages.size)`, so the note it works on has a single page. With one page, an editor that replaced the paper of every page would give exactly the same result as one that replaced only the current page's paper.

For the page gap I give `saved()` a `pageIndex` parameter with a default of 0, placed before the trailing lambda. Existing calls such as `saved("redone") { ... }` keep their form and still look at the first page. I read the page with `getOrNull`, because a page that has just been added may not be stored at the first poll. With index 1 and only one stored page, the expression is null, the comparison with `true` is false, and polling goes on instead of throwing an index error.

The stroke example then works out. With `pageIndex` 1 and two strokes on the second page, `done` receives `pageList[1]`, `paths(it).size` is 2, and the wait ends. The returned note still contains both pages, so the test can also assert that the first page has no strokes. That second assertion matters, because an editor that wrote the strokes to both pages would satisfy the wait alone.

For reopening I add `reopen()`, which finishes the current editor and calls `open()` with `storedNotes().single()`. I considered passing along the `NoteInfo` the test already has, but an object made by the test proves less than one read from the database at that moment. Recreating the activity is another option, but instance state could then restore content that was never stored. Going through `open()` also reuses its wait for a non-empty canvas.

`reopen()` is only meaningful once the change is stored, because saving runs in the background. Every test therefore waits with `saved()` first. Two cases need more care, namely the scaled image and the turned text. The condition `showRectF.width() > 150f` could in principle be met by a save made halfway through a gesture, if the editor saves that often. So I take the final rectangle or rotation from the live layer, wait until the stored value matches it, and only then reopen.

On the canvas side, `shown()` maps the timeline's layers to their `LayerInfo`. This lets `paths()` and the layer type checks work on the canvas exactly as they do on a stored page. `assertSameRect()` compares the four edges with a tolerance of 0.5, the same tolerance the picture test uses for its geometry. A loaded rectangle may be computed again from other stored fields, so I do not want to demand bit equality.

Adding a page is now needed by more than one test, so the steps from the catalog test move into `addSecondPage()`. I keep its strict `single()` poll rather than switching to `saved()`. `single()` throws as soon as a second note is stored, whereas `singleOrNull()` would merely keep polling, and that would loosen the check that a page is added to the same note. The helper consequently requires a note that is stored beforehand, and its comment says so. The paper assertion and the wait for the pager move with it, and the catalog test still waits for `2/2 页` and compares the note's id.

The pager position alone is not enough to start drawing. `page()` reads `currentEditFragment`, and the view for the new page is probably created a little after `currentItem` changes. `waitForSecondPage()` therefore also waits until the fragment has a view and the canvas shows the paper chosen for that page. That paper tells the second page's canvas from the first one's, as long as the default paper is a different one. The new paper test asserts exactly that before it relies on it.

The picture test's steps through the system picker become `pickPicture(width, height)`, including the assertion on `ACTION_GET_CONTENT`. A 200 by 100 photo chosen on the second page should give one image layer in `pageList[1]` and none in `pageList[0]`. After reopening, the first page must show no image. Once the pager is moved to index 1, the image must be back with the same `imgPath` and the same rectangle. The permission grant stays in the tests, before the editor opens, as it is now.

For strokes, the reopened canvas must show one stroke with the stored colour, size and number of points. Then the test draws again and expects two stored strokes. An editor that loads old strokes for display but drops them at the next save would lose the user's earlier work, and only this continuation reveals it. The undo test also reopens after its redo, since that state is reached by replaying a stroke rather than by drawing one.

Text is covered twice. The edited text must come back as `你好世界` in a single text layer, so a reload that revives the earlier version as a second layer fails. A text that has been dragged and turned must come back with its rotation and rectangle. I read the rectangle only after the turn, so a stored position from before the drag does not pass either.

Some of the new expectations rest on how the editor probably works. I expect a reopened note to start on its first page, and I expect setting the pager's item directly to bring up the other page's fragment as it does after adding a page. Both should be confirmed by running the class. Checks that something is absent are also weaker than the others, because they are made as soon as the canvas has any layer. For that reason I pair each of them with the same check on the stored page, which does not depend on when the canvas is filled.

@@ -3,7 +3,9 @@
  * the page canvas and what reaches the note database. The helpers reach into the current edit
  * fragment for the canvas, the selection frame and the canvas timeline's layer list, and gestures
  * are sent as raw touch events to the frame or the eraser. Saving happens in the background, so
- * saved() polls the single stored note until its first page meets a condition. As the tests read
+ * saved() polls the single stored note until one of its pages, the first unless told otherwise,
+ * meets a condition. reopen() then opens the stored note in a new editor, to check that the canvas
+ * shows what was saved and that it shows it on the right page. As the tests read
  * them, layers of type 4 carry pen strokes, type 2 carries text and type 1 carries an image.
  */
 package com.sy.module_layer_note
@@ -76,6 +78,16 @@
         return editor
     }
 
+    /**
+     * Leaves the editor and opens the note again as the database holds it, in a new editor, so that
+     * the canvas shows only what was stored and read back. Saving happens in the background, so
+     * call saved() for the last change first.
+     */
+    private fun reopen(): NoteEditActivity {
+        editor.finish()
+        return open(storedNotes().single())
+    }
+
     private fun page() = editor.currentEditFragment!!.requireView()
     private fun canvas() = page().requireViewById<PvsEditView>(R.id.pvsEditView)
     private fun frame() = page().requireViewById<DragRectView>(R.id.dragRectView)
@@ -86,12 +98,15 @@
      */
     private fun click(id: Int) = editor.requireViewById<View>(id).performClick().also { waitFor("click") { true } }
 
-    /** The note as stored, once it is stored and [done] holds for its first page. */
-    private fun saved(what: String, done: (List<LayerInfo>) -> Boolean): NoteInfo {
+    /** The note as stored, once it is stored and [done] holds for its page at [pageIndex]. */
+    private fun saved(what: String, pageIndex: Int = 0, done: (List<LayerInfo>) -> Boolean): NoteInfo {
         var note: NoteInfo? = null
         // singleOrNull keeps polling while nothing is stored, and also while more than one note is
-        // stored; only the first page is passed to done.
-        waitFor("saved: $what") { note = storedNotes().singleOrNull(); note?.let { done(it.pageList[0]) } == true }
+        // stored; getOrNull does the same while the page is not stored yet.
+        waitFor("saved: $what") {
+            note = storedNotes().singleOrNull()
+            note?.pageList?.getOrNull(pageIndex)?.let { done(it) } == true
+        }
         return note!!
     }
 
@@ -103,6 +118,52 @@
         // receives the strokes.
         waitFor("pen layer selected") { frame().visibility == View.VISIBLE && layers().last().layerInfo.layerType == 4 }
         stroke(frame(), 40f to 40f, 60f to 50f, 80f to 70f)
+    }
+
+    /** The layers on the canvas, in the same form as the stored ones that saved() passes on. */
+    private fun shown(): List<LayerInfo> = layers().map { it.layerInfo }
+
+    private fun pager() = editor.requireViewById<ViewPager2>(R.id.vpNotePageList)
+
+    /** The paper that item 4 of the paper list is expected to put on a page. */
+    private val otherPaper = "module_note_aa_pic_tianzi"
+
+    /**
+     * Adds a page with [otherPaper] to a one-page note and returns the note as stored, once the
+     * editor is on the new page. The note must be stored before it is opened.
+     */
+    private fun addSecondPage(): NoteInfo {
+        click(R.id.tvAddPage)
+        // Page-type item 3 with paper item 4 is expected to add a second page with otherPaper.
+        editor.requireViewById<RecyclerView>(R.id.rclTypePosition).item(3).performClick()
+        editor.requireViewById<RecyclerView>(R.id.rclNotePaper).item(4).performClick()
+        click(R.id.tvSave)
+
+        var note: NoteInfo? = null
+        // single() throws as soon as a second note is stored, because adding a page must update
+        // the same note.
+        waitFor("second page stored") { note = storedNotes().single(); note!!.pageList.size == 2 }
+        assertEquals(otherPaper, note!!.pageList[1][0].paperLayerInfo.paperImg)
+        waitForSecondPage()
+        return note!!
+    }
+
+    /**
+     * Waits for the pager and then for the canvas, because the page's view may be created after the
+     * pager has changed its position. The second page is recognised by [otherPaper].
+     */
+    private fun waitForSecondPage() {
+        waitFor("pager on the second page") { pager().currentItem == 1 }
+        waitFor("canvas of the second page") {
+            editor.currentEditFragment?.view != null && shown().any { it.paperLayerInfo.paperImg == otherPaper }
+        }
+    }
+
+    private fun assertSameRect(expected: android.graphics.RectF, actual: android.graphics.RectF) {
+        assertEquals(expected.left, actual.left, 0.5f)
+        assertEquals(expected.top, actual.top, 0.5f)
+        assertEquals(expected.right, actual.right, 0.5f)
+        assertEquals(expected.bottom, actual.bottom, 0.5f)
     }
 
     @Test
@@ -149,6 +210,27 @@
 
         click(R.id.btnRedo)
         saved("redone") { paths(it).size == 1 }
+
+        reopen()
+        waitFor("redone stroke shown again") { paths(shown()).size == 1 }
+    }
+
+    @Test
+    fun aReopenedNoteShowsItsStrokeAsDrawnAndTakesAnother() {
+        open()
+        drawWithPen()
+        val drawn = paths(saved("first stroke") { paths(it).size == 1 }.pageList[0]).single()
+
+        reopen()
+        waitFor("stroke shown again") { paths(shown()).size == 1 }
+        val again = paths(shown()).single()
+        assertEquals(drawn.pathColor, again.pathColor)
+        assertEquals(drawn.pathSize, again.pathSize, 0.01f)
+        assertEquals(drawn.pointFList.size, again.pointFList.size)
+
+        // The next save must keep the stroke that was loaded, not only the one just drawn.
+        drawWithPen()
+        saved("second stroke") { paths(it).size == 2 }
     }
 
     @Test
@@ -198,6 +280,11 @@
         val page = saved("edited") { page -> page.any { it.textLayerInfo.text == "你好世界" } }.pageList[0]
         // Editing replaces the text in the same layer instead of adding a second text layer.
         assertEquals(1, page.count { it.layerType == 2 })
+
+        // The reopened note shows the edited text, and the first version does not come back.
+        reopen()
+        waitFor("text shown again") { shown().any { it.layerType == 2 && it.textLayerInfo.text == "你好世界" } }
+        assertEquals(1, shown().count { it.layerType == 2 })
     }
 
     @Test
@@ -235,28 +322,44 @@
     }
 
     @Test
+    fun aMovedAndRotatedTextIsShownWhereItWasLeftWhenReopened() {
+        open()
+        click(R.id.btnText)
+        typeText("留在这里")
+        waitFor("text selected") { frame().visibility == View.VISIBLE && layers().last().layerInfo.layerType == 2 }
+        saved("text layer") { page -> page.any { it.layerType == 2 && it.textLayerInfo.text == "留在这里" } }
+        val start = android.graphics.RectF(layers().last().layerInfo.showRectF)
+        stroke(frame(), start.centerX() to start.centerY(), start.centerX() + 15f to start.centerY() + 10f,
+            start.centerX() + 30f to start.centerY() + 20f, start.centerX() + 30f to start.centerY() + 20f)
+        saved("moved") { page -> page.any { it.layerType == 2 && Math.abs(it.showRectF.left - start.left - 30f) < 0.01f } }
+
+        // The same press on the rotate handle, outside the layer, as in the test above.
+        val rect = layers().last().layerInfo.showRectF
+        stroke(frame(), rect.right + 4f to rect.bottom + 4f, rect.centerX() to rect.bottom + 60f, rect.left to rect.bottom + 40f)
+        waitFor("text rotated") { layers().last().layerInfo.rotation != 0f }
+        // Taken from the canvas after the gesture, so the wait below is for its final state.
+        val rotation = layers().last().layerInfo.rotation
+        val left = android.graphics.RectF(layers().last().layerInfo.showRectF)
+        saved("final rotation") { page -> Math.abs(page.last().rotation - rotation) < 0.01f }
+
+        reopen()
+        waitFor("text shown again") { shown().last().layerType == 2 }
+        assertEquals("留在这里", shown().last().textLayerInfo.text)
+        assertEquals(rotation, shown().last().rotation, 0.01f)
+        assertSameRect(left, shown().last().showRectF)
+    }
+
+    @Test
     fun aPageIsAddedWithItsPaperAndTheCatalogJumpsToIt() {
         // The note is stored first so that its id is known for the catalog check.
         open(store(note("目录")))
-        click(R.id.tvAddPage)
-        // Page-type item 3 with paper item 4 is expected to add a second page with the paper
-        // asserted below.
-        editor.requireViewById<RecyclerView>(R.id.rclTypePosition).item(3).performClick()
-        editor.requireViewById<RecyclerView>(R.id.rclNotePaper).item(4).performClick()
-        click(R.id.tvSave)
-
-        var note: NoteInfo? = null
-        // single() throws as soon as a second note is stored, because adding a page must update
-        // the same note.
-        waitFor("second page stored") { note = storedNotes().single(); note!!.pageList.size == 2 }
-        assertEquals("module_note_aa_pic_tianzi", note!!.pageList[1][0].paperLayerInfo.paperImg)
-        waitFor("pager on the new page") { editor.requireViewById<ViewPager2>(R.id.vpNotePageList).currentItem == 1 }
+        val note = addSecondPage()
         waitFor("page number") { editor.requireViewById<TextView>(R.id.tvPageNum).text.toString() == "2/2 页" }
 
         click(R.id.tvViewCatalog)
         // The catalog is started from the editor and must carry the stored note's id.
         val catalogIntent = nextStarted(editor)!!
-        assertEquals(note!!.noteId, catalogIntent.getLongExtra("NOTEID", -1))
+        assertEquals(note.noteId, catalogIntent.getLongExtra("NOTEID", -1))
         val catalog = launch(CatalogListActivity::class.java, catalogIntent)
         val pages = catalog.requireViewById<RecyclerView>(R.id.rclCatalog)
         waitFor("thumbnails") { pages.adapter?.itemCount == 2 }
@@ -298,14 +401,61 @@
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Answers the system picker with a photo of the given size. The permission to read images must
+     * be granted before the editor is opened.
+     */
+    private fun pickPicture(width: Int, height: Int) {
+        click(R.id.btnPicture)
+        val picker = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(width, height))))
+    }
+
+    @Test
+    fun strokesOnTheSecondPageAreSavedAndShownOnThatPageOnly() {
+        open(store(note("两页")))
+        addSecondPage()
+        drawWithPen()
+        stroke(frame(), 40f to 120f, 60f to 130f, 80f to 150f)
+        val stored = saved("strokes on the second page", 1) { paths(it).size == 2 }
+        assertEquals(2, stored.pageList.size)
+        assertTrue(paths(stored.pageList[0]).isEmpty())
+
+        // A reopened note is expected to start on its first page.
+        reopen()
+        assertEquals(2, editor.notePageAdapter.itemCount)
+        assertTrue(paths(shown()).isEmpty())
+        pager().setCurrentItem(1, false)
+        waitForSecondPage()
+        waitFor("strokes shown again") { paths(shown()).size == 2 }
+    }
+
+    @Test
+    fun aPictureOnTheSecondPageIsSavedAndShownOnThatPageOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        open(store(note("两页配图")))
+        addSecondPage()
+        pickPicture(200, 100)
+        val stored = saved("image on the second page", 1) { page -> page.any { it.layerType == 1 } }
+        assertTrue(stored.pageList[0].none { it.layerType == 1 })
+        val image = stored.pageList[1].single { it.layerType == 1 }
+
+        reopen()
+        assertTrue(shown().none { it.layerType == 1 })
+        pager().setCurrentItem(1, false)
+        waitForSecondPage()
+        waitFor("image shown again") { shown().any { it.layerType == 1 } }
+        val again = shown().single { it.layerType == 1 }
+        assertEquals(image.imageLayerInfo.imgPath, again.imageLayerInfo.imgPath)
+        assertSameRect(image.showRectF, again.showRectF)
+    }
+
     @Test
     fun aPickedPictureIsAddedSelectedAtAQuarterOfThePageInItsCentre() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         open(store(note("配图")))
-        click(R.id.btnPicture)
-        val picker = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(200, 100))))
+        pickPicture(200, 100)
 
         // For a 200×100 photo the expected layer is a quarter of the first layer's width, half
         // that in height to keep the 2:1 shape, and centred on that first layer.
@@ -343,6 +493,13 @@
         assertEquals(rect.width() / 2, rect.height(), 0.01f)
         assertEquals(90f, rect.centerX(), 0.01f)
         assertEquals(65f, rect.centerY(), 0.01f)
+
+        // Taken from the canvas after the gesture, so the wait below is for its final size.
+        val left = android.graphics.RectF(layers().last().layerInfo.showRectF)
+        saved("final size") { page -> Math.abs(page.last().showRectF.width() - left.width()) < 0.01f }
+        reopen()
+        waitFor("image shown again") { shown().last().layerType == 1 }
+        assertSameRect(left, shown().last().showRectF)
     }
 
     @Test
@@ -354,10 +511,30 @@
         editor.requireViewById<RecyclerView>(R.id.rclNotePaper).item(4).performClick()
         click(R.id.tvSave)
 
-        val pages = saved("new paper") { it[0].paperLayerInfo.paperImg == "module_note_aa_pic_tianzi" }.pageList
+        val pages = saved("new paper") { it[0].paperLayerInfo.paperImg == otherPaper }.pageList
         // Still one page, both in storage and in the pager's adapter.
         assertEquals(1, pages.size)
         assertEquals(1, editor.notePageAdapter.itemCount)
+    }
+
+    @Test
+    fun replacingThePaperOfTheFirstPageLeavesTheSecondPageItsOwn() {
+        val stored = store(note("换一页").apply { pageList = listOf(pageList[0], note("x").pageList[0]) })
+        val secondPaper = stored.pageList[1][0].paperLayerInfo.paperImg
+        // If the second page had the new paper from the start, the check on it could not fail.
+        assertNotEquals(otherPaper, secondPaper)
+        open(stored)
+        click(R.id.tvAddPage)
+        editor.requireViewById<RecyclerView>(R.id.rclNotePaper).item(4).performClick()
+        click(R.id.tvSave)
+
+        val pages = saved("new paper on the first page") { it[0].paperLayerInfo.paperImg == otherPaper }.pageList
+        assertEquals(2, pages.size)
+        assertEquals(secondPaper, pages[1][0].paperLayerInfo.paperImg)
+
+        reopen()
+        waitFor("new paper shown again") { shown().any { it.paperLayerInfo.paperImg == otherPaper } }
+        assertEquals(2, editor.notePageAdapter.itemCount)
     }
 
     @Test
